The GCM tests drive GCMIntentService through the same full Robolectric build chain three times, and the note about handleIntent running synchronously sits beside only one of those calls. GCM delivery should be a single step in these tests, as FCM delivery already is.

The FCM tests go through one helper, deliver, which sets the explicit class, runs the service lifecycle and idles the main looper. The GCM side has no such helper. Each GCM delivery spells out Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent() in full. That happens twice in the foreground/background test, with message, and once in the registration test, with registration. The comment explaining that handleIntent is synchronous and needs no looper idling sits above only the first of those calls. A reader of the other two has to find it, and any later change to how GCM intents are run would need to be made in three places.

I want a private helper placed beside the GCM tests, mirroring deliver. It takes the intent, runs the build chain and carries the comment about synchronous handling. That comment now applies to every GCM delivery, and it can say outright that idling is unnecessary, unlike in deliver. I considered folding GCM into deliver itself with a flag, but the two paths differ in service type, lifecycle and looper handling. One method with a branch would hide that contrast, which the tests rely on.

Behaviour has to stay exactly the same. The helper builds a fresh service for each call, as today. It passes the intent unchanged and adds no setClass or looper idle, so the GCM assertions see the same state. Take the foreground case: with message carrying title "A dragon hatched" and inFront(true), the next started activity is still ActDialog with MESSAGE "A dragon hatched". After inFront(false), the notification with id 1992 still opens ActDragonVillage. In the registration test, the intent returned by getNextStartedService is still handed back as is, so registration_id is read from that same intent.

No assertion is dropped or loosened. The comment above the registration call still describes what happens, because the same intent still goes back to GCMIntentService.

@@ -139,20 +139,25 @@
         assertEquals("new Token received", ShadowLog.getLogsForTag("FirebaseMsgService").get(0).msg);
     }
 
+    /** Hands GCMIntentService a GCM intent on a freshly built service. */
+    private void handleGcm(Intent gcm) {
+        // handleIntent runs the service's work synchronously on the test thread, so unlike deliver
+        // no looper idling is needed before the checks.
+        Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
+    }
+
     @Test
     public void gcmMessageOpensTheDialogWithTheGameInFrontElsePostsANotification() {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "A dragon hatched");
         inFront(true);
-        // handleIntent runs the service's work synchronously on the test thread, so no looper
-        // idling is needed before the checks.
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+        handleGcm(message);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(ActDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals("A dragon hatched", dialog.getStringExtra("MESSAGE"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         inFront(false);
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+        handleGcm(message);
         // In the background the GCM path posts under id 1992, and its content intent opens
         // ActDragonVillage, unlike the FCM path, which opens ActIntro.
         Notification n = shadowOf(notifications).getNotification(1992);
@@ -168,7 +173,7 @@
         // register starts a service with a registration intent. The test hands that same intent
         // back to GCMIntentService, which reads registration_id from it.
         Intent registration = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+        handleGcm(registration);
 
         String id = registration.getStringExtra("registration_id");
         // The id must end up both under PUSH in the PrefSpace preferences (mode 0, private) and in
